Choices made in the filter drawer of the engineering list take effect before the user confirms them. If someone taps a category, picks a city or presses reset and then closes the drawer without confirming, the next pull-up or pull-down already uses those choices, so a later page can belong to a different filter than the pages above it.

Drawer choices should count only once confirmed. Closing the drawer any other way, including when the screen resumes, should bring back the last confirmed categories, city and tags. The drawer should also never show more than one city.

The filter part of this screen is held in four fields: mCategoryList with the category names, selectBeanList with the beans drawn as tags, and mProvince and mCity. The drawer's handlers write to these fields directly, and every request reads the same fields. onLoadMore passes mCategoryList, mProvince and mCity to presenter.showNextPage, and onRefresh passes the same three to showFirstPage. Nothing separates what the user is still trying out from what the visible list was loaded with.

That makes the confirm button weaker than it looks. Its branch re-enables load-more, asks for page one and closes the drawer, but by then the filter has already changed. Confirm only decides when page one is requested. Any other request after a tap in the drawer carries the same unconfirmed values.

Take a list loaded with no filter, so mCategoryList is empty. The user opens the drawer, taps a category named "A", closes the drawer without confirming and pulls up. Today onLoadMore calls showNextPage with a list containing "A", so the next page is asked for under a filter that the rows above never had. The presenter probably appends that page to what is there, which leaves a list that matches neither filter. With the new lines the same pull-up passes mAppliedCategoryList, which is still empty, and the page belongs to the list it extends.

Reset has the same problem in the other direction. Suppose city "X" was confirmed, and the user presses reset and then closes the drawer. Today mCity is already "", so the next pull-down asks for page one with no city although nothing was confirmed. With a separate applied copy that request still carries "X", and the drawer shows the "X" tag and the checked box again the next time it opens.

So I want two copies of the drawer's part of the filter. The existing fields become the draft that the drawer edits, and a second set, mAppliedCategoryList, mAppliedBeanList, mAppliedProvince and mAppliedCity, is what requests read. Confirm copies the draft to the applied set before it asks for page one. Closing the drawer copies the applied set back to the draft. After a confirm the two are equal, so the copy back that follows when the drawer finishes closing changes nothing.

Keeping the old names for the draft is deliberate. The handlers and the tag adapter already work on selectBeanList and mCategoryList, and the adapter wraps that very list object. If I swapped the list instances on restore, the adapter would go on drawing the old one. Restoring therefore clears the lists and refills them in place, while applying makes new lists. The new lists also mean that a later tap in the drawer cannot reach into a list that was already handed to the presenter.

A lighter option would be to request page one whenever the drawer closes. The drawer listener already has an onDrawerClosed that does nothing beyond calling super, so that would be easy. It would keep the pages consistent, but it would turn every dismissal into a confirmation, and reset followed by closing would throw the confirmed filter away. The drawer has an explicit confirm button, so closing without pressing it should mean the opposite. The empty callback is still the right hook, only for restoring instead of loading.

Sort order, keyword and location stay single. The tab handler changes mOrder and asks for page one in the same step, so there is no unconfirmed state to protect. They travel with each request as before. A tab change made after dismissing the drawer now sends the applied categories and city, which matters because that path goes straight to showFirstPage without passing through onRefresh.

Three places pair setEnableLoadmore(true) with the same showFirstPage call: the pull-down, the tab change and the confirm branch. All three must move to the applied fields, and missing one would quietly bring the problem back. I would put the pair in one method, requestFirstPage, so there is only one argument list for page one. The argument order and the re-enabling of load-more stay the same.

Restoring has to deal with the check marks as well as the lists, because the type 0 beans are the menu's own objects and carry their checked state themselves. I uncheck every type 0 bean in the draft first, then refill from the applied beans and check those. Doing it in that order handles a category that was added and never confirmed, one that was confirmed and then removed, and one that is in both sets. If "A" was confirmed and the draft holds "A" and "B", both are unchecked, then "A" is checked again, and "B" ends up neither ticked nor tagged. Afterwards both adapters need a redraw.

The city needs some care. Today the checkbox handler, the tag handler and reset each clear the address in their own way, and the checkbox handler drops only the first type 2 tag it meets. The dialog callback adds a type 2 bean each time without looking for an earlier one. If a city arrives twice, say "X" and then "Y", there are two tags but mCity is "Y", and unchecking the box leaves a "Y" tag that filters nothing. I would clear any earlier city before storing the new one, so the same sequence leaves just "Y". The checkbox text and state can then follow from whether a type 2 tag is present, which also gives restore the right look without a special case.

Timing has a few corners. The address data probably arrives asynchronously, so a city could be picked after the drawer has closed. It then waits in the draft, is shown when the drawer opens next, and is not sent until it is confirmed. A tap that lands while the drawer is sliding shut after a confirm is undone when the drawer finishes closing, which agrees with what was confirmed. The screen also closes the drawer when it resumes, so unconfirmed choices are dropped there too, and the refresh it starts uses the applied filter whichever of the two happens first.

At start-up both sets must exist before any request can be made. Applying the empty draft in initData, right after its lists are created and before the presenter is built, gives that without a second block of initialisation. The program opens this screen by its class and binds its views through a constructor that takes the activity, and neither depends on anything that changes here, since the new fields and methods are all private.

A test should replace the presenter with one that records its arguments. It should pin down that a category tap followed by a close and a pull-up sends the earlier categories, and that the same tap followed by confirm sends the new one. It should also check that reset followed by a close brings back the tags, the checked menu items and the city text, that a tab change after a dismissed drawer ignores the dropped choices, and that choosing two cities in a row leaves one tag. The comments that describe the fields as feeding requests directly have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list with a right-side drawer of filters, and asks a presenter to
- * load pages using the current filter state. That state lives in fields that the listeners change:
- * sort order, keyword, selected category names, province, city and location. Every refresh,
- * load-more, tab change or confirm passes all of it to presenter.showFirstPage or showNextPage.
+ * load pages. Sort order, keyword and location are single fields that every request reads. The
+ * categories, province and city exist twice: the drawer edits a draft (mCategoryList,
+ * selectBeanList, mProvince, mCity), while refresh, load-more, tab change and confirm send only the
+ * applied copy (the mApplied fields). Confirm copies the draft to the applied filter, and closing
+ * the drawer in any other way sets the draft back to it.
  * The presenter answers through the view methods with list data, menu data, location, address data
  * or an end-of-data signal. Selected categories and the chosen city also appear as tags in
  * selectBeanList, where type 0 marks a category and type 2 marks the city. initData must run
@@ -99,10 +101,18 @@
     private String mOrder = "push_Time desc";//1.最新发布 2.离我最近 3.积分（降序）
     private String mKeyword = "";//关键字搜索
     /**
-     * Names sent to the presenter as the category filter, kept in step with the type 0 entries of
-     * selectBeanList.
+     * Category names of the drawer's draft, kept in step with the type 0 entries of
+     * selectBeanList. They reach the presenter only after confirm.
      */
     private ArrayList<String> mCategoryList;//工程类别名称
+    /**
+     * The last confirmed drawer choices. Requests read these, never the draft fields, so an
+     * unconfirmed choice cannot mix pages of two different filters.
+     */
+    private ArrayList<String> mAppliedCategoryList;//已确认的工程类别名称
+    private ArrayList<ScrapCategoryBean.DataBean.CategoryListBean.ChildBean> mAppliedBeanList;//已确认的标签
+    private String mAppliedProvince = "";//已确认的省份
+    private String mAppliedCity = "";//已确认的城市
     /**
      * Null until setLocationData is called, and passed to the presenter as it stands.
      */
@@ -129,6 +139,8 @@
         setTitle("工程招工列表");
         selectBeanList = new ArrayList<>();
         mCategoryList = new ArrayList<>();
+        // The draft is empty here, so the screen starts with no drawer filter applied.
+        applyDraftFilter();
         mLessCategoryList = new ArrayList<>();
         presenter = new EngineeringPresenterImpl(this,this);
         setupRefreshView();
@@ -138,8 +150,8 @@
 
 
     /**
-     * A pull-down requests page one and a pull-up requests the next page, both with whatever
-     * filter fields hold at that moment.
+     * A pull-down requests page one and a pull-up requests the next page, both with the applied
+     * filter and not with unconfirmed choices from the drawer.
      */
     private void setupRefreshView() {
         BezierLayout headerView = new BezierLayout(BaseApplication.getContext());
@@ -150,16 +162,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                presenter.showNextPage(mCategoryList, mOrder,mLocation,mKeyword,mProvince,mCity);
+                presenter.showNextPage(mAppliedCategoryList, mOrder,mLocation,mKeyword,mAppliedProvince,mAppliedCity);
 
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Re-enabled because an earlier setNoMoreData may have turned it off, and a fresh
-                // first page can have more pages again.
-                mMrlView.setEnableLoadmore(true);
-                presenter.showFirstPage(mCategoryList, mOrder,mLocation,mKeyword,mProvince,mCity);
+                requestFirstPage();
             }
         });
     }
@@ -185,20 +194,9 @@
             @Override
             public void onClick(View v) {
                 if (!mCbAddress.isChecked()){
-                    mProvince = "";
-                    mCity = "";
-                    mCbAddress.setText("请选择");
-                    // The loop breaks straight after removing, so the iterator is not advanced
-                    // over the modified list; only the first type 2 tag is dropped.
-                    for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean : selectBeanList) {
-                        if (childBean.getType() == 2){
-                            childBean.setCheck(false);// 取消选中标签的背景
-                            selectBeanList.remove(childBean);
-                            // 刷新标签
-                            mTagAdapter.notifyDataChanged();
-                            break;
-                        }
-                    }
+                    clearDraftCity();
+                    // 刷新标签
+                    mTagAdapter.notifyDataChanged();
                 } else {
                     mCbAddress.setChecked(false);
                     presenter.showAddressDialog();
@@ -229,6 +227,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // After a confirm the draft equals the applied filter, so this changes nothing;
+                // after any other close it drops the unconfirmed choices.
+                restoreDraftFilter();
 
             }
         });
@@ -249,8 +250,7 @@
                         mOrder = "point desc";//3.积分（降序）
                         break;
                 }
-                mMrlView.setEnableLoadmore(true);
-                presenter.showFirstPage(mCategoryList, mOrder,mLocation,mKeyword,mProvince,mCity);
+                requestFirstPage();
 
             }
         });
@@ -274,11 +274,7 @@
                         break;
 
                     case 2:
-                        mCity = "";
-                        mProvince = "";
-                        mCbAddress.setText("请选择");
-                        mCbAddress.setChecked(false);
-                        selectBeanList.remove(position);
+                        clearDraftCity();
                         break;
                 }         // 刷新标签
                 mTagAdapter.notifyDataChanged();
@@ -353,33 +349,20 @@
     }
 
     /**
-     * Reset clears the address, the categories and all tags without requesting data. Confirm
-     * requests page one and closes the drawer. Tab 4 opens the drawer, first loading the menu when
-     * none has been loaded.
+     * Reset empties the draft (address, categories and all tags) without requesting data, so it
+     * too counts only once confirmed. Confirm applies the draft, requests page one and closes the
+     * drawer. Tab 4 opens the drawer, first loading the menu when none has been loaded.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_reset:
-                mCity = "";
-                mProvince = "";
-                mCbAddress.setText("请选择");
-                mCbAddress.setChecked(false);
-                // Only type 0 beans are unchecked, since those are the menu's own objects; the
-                // city bean is simply dropped by clear.
-                for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean : selectBeanList) {
-                    if (childBean.getType() == 0){
-                        childBean.setCheck(false);// 取消选中
-                    }
-                }
-                mCategoryList.clear();
-                mMenuAdapter.notifyDataSetChanged();
-                selectBeanList.clear();
-                mTagAdapter.notifyDataChanged();
+                clearDraftFilter();
+                showDraftFilter();
                 break;
             case  R.id.tv_filterConfirm:
-                mMrlView.setEnableLoadmore(true);
-                presenter.showFirstPage(mCategoryList, mOrder,mLocation,mKeyword,mProvince,mCity);
+                applyDraftFilter();
+                requestFirstPage();
                 closeMenu();
                 break;
             case R.id.tv_tab4_engineering:
@@ -401,9 +384,104 @@
     private void closeMenu(){
         mDlView.closeDrawer(Gravity.RIGHT);
     }
-    /**
-     * When a city is chosen, province and city are stored, the city name is shown on the checkbox,
-     * and a type 2 tag is added; area selections are ignored.
+
+    /**
+     * Every first-page request goes through here, so each one carries the applied filter.
+     * Load-more is re-enabled because an earlier setNoMoreData may have turned it off, and a fresh
+     * first page can have more pages again.
+     */
+    private void requestFirstPage() {
+        mMrlView.setEnableLoadmore(true);
+        presenter.showFirstPage(mAppliedCategoryList, mOrder,mLocation,mKeyword,mAppliedProvince,mAppliedCity);
+    }
+
+    /**
+     * Makes the draft the filter that requests use. The lists are copied into new ones, so later
+     * taps in the drawer change neither the applied filter nor a list already given to the
+     * presenter.
+     */
+    private void applyDraftFilter() {
+        mAppliedCategoryList = new ArrayList<>(mCategoryList);
+        mAppliedBeanList = new ArrayList<>(selectBeanList);
+        mAppliedProvince = mProvince;
+        mAppliedCity = mCity;
+    }
+
+    /**
+     * Sets the draft back to the applied filter and redraws the drawer. The draft lists are
+     * refilled in place, because mTagAdapter wraps selectBeanList itself.
+     */
+    private void restoreDraftFilter() {
+        clearDraftFilter();
+        mCategoryList.addAll(mAppliedCategoryList);
+        selectBeanList.addAll(mAppliedBeanList);
+        mProvince = mAppliedProvince;
+        mCity = mAppliedCity;
+        for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean : selectBeanList) {
+            if (childBean.getType() == 0){
+                childBean.setCheck(true);// 选中
+            }
+        }
+        showDraftFilter();
+    }
+
+    /**
+     * Empties the draft without redrawing; callers follow it with showDraftFilter.
+     */
+    private void clearDraftFilter() {
+        // Only type 0 beans are unchecked, since those are the menu's own objects; the city bean
+        // is simply dropped by clear.
+        for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean : selectBeanList) {
+            if (childBean.getType() == 0){
+                childBean.setCheck(false);// 取消选中
+            }
+        }
+        mCategoryList.clear();
+        selectBeanList.clear();
+        mProvince = "";
+        mCity = "";
+    }
+
+    /**
+     * Drops the city from the draft and resets the checkbox. The caller redraws the tags.
+     */
+    private void clearDraftCity() {
+        mProvince = "";
+        mCity = "";
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = selectBeanList.size() - 1; i >= 0; i--) {
+            if (selectBeanList.get(i).getType() == 2){
+                selectBeanList.remove(i);
+            }
+        }
+        showDraftCity();
+    }
+
+    private void showDraftFilter() {
+        showDraftCity();
+        mMenuAdapter.notifyDataSetChanged();
+        mTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * The checkbox follows the type 2 tag: checked with the city name while there is one,
+     * otherwise unchecked with the prompt.
+     */
+    private void showDraftCity() {
+        boolean hasCity = false;
+        for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean : selectBeanList) {
+            if (childBean.getType() == 2){
+                hasCity = true;
+                break;
+            }
+        }
+        mCbAddress.setText(hasCity ? mCity : "请选择");
+        mCbAddress.setChecked(hasCity);
+    }
+
+    /**
+     * When a city is chosen, province and city are stored in the draft, the city name is shown on
+     * the checkbox, and a type 2 tag replaces any earlier one; area selections are ignored.
      */
     private void showAddressDialog(List<AddressBean> addressData){
         AddressDialog addressDialog = new AddressDialog();
@@ -412,16 +490,17 @@
         addressDialog.setOnSelectedListener(new AddressDialog.OnSelectedListener() {
             @Override
             public void onGetCity(String id, String province, String cityCode, String city) {
+                // An earlier city goes first, so there is never more than one city tag.
+                clearDraftCity();
                 mProvince = province;
                 mCity = city;
-                mCbAddress.setText(mCity);
-                mCbAddress.setChecked(true);
                 // A new bean, not a menu item, so removing it never touches the category menu;
                 // type 2 is what the tag-click and checkbox handlers look for.
                 ScrapCategoryBean.DataBean.CategoryListBean.ChildBean childBean = new ScrapCategoryBean.DataBean.CategoryListBean.ChildBean();
                 childBean.setType(2);
                 childBean.setName(city);
                 selectBeanList.add(childBean);
+                showDraftCity();
                 mTagAdapter.notifyDataChanged();
             }
 
